When a job reports file progress in many small steps, the status bar queues one separate task on the event dispatch thread for every step. Each task then updates the progress bar on its own. A busy job can flood the event queue this way and starve painting and input. Steps that arrive before the bar has caught up should be applied together. The bar must end up exactly where it would today.

Today `updateProgressBar` reads the increment and the maximum from the event and hands a fresh `Runnable` to `SwingUtilities.invokeLater` every time. `fileProgressChange` forwards every file progress event here, so the number of queued tasks equals the number of events. Each task optionally calls `setMaximum` and then `setValue(value + progress.getValue())`. That fires change events and requests a repaint per step, even though only the final position is ever visible. Work like this arrives off the event dispatch thread in tight loops, so the queue grows faster than it drains. This is the hot path.

I want to keep at most one pending update per compatible run of events. I'll track the batch that has been posted but not yet started, guarded by a lock. A new event whose increment can be folded in just adds to that batch's total and returns without posting anything. When the batch's task runs, it first detaches itself under the lock, so later events start a new batch. Then it applies the maximum and the summed increment once. I considered replacing `reportStatus`'s synchronous `paint` instead, but that path fires once per message rather than per chunk of file work. Progress is where the volume is.

Merging must not change the result, so I only fold an event in under certain conditions. Its increment must be non-negative. The batch total so far must also be non-negative. The event's maximum must be 0, meaning keep the current one, or equal to the batch's maximum. The sum must also not overflow past `Integer.MAX_VALUE`. Under those rules the bar's maximum is fixed for the whole batch. Adding non-negative steps one by one with clamping at each step then gives min(max, v+a1+…+an), the same as one clamped addition. The value also never drops below the minimum it already respects. Any other event, such as one with a different maximum or a negative step, starts its own batch. `invokeLater` keeps batches in posting order, so the sequence of maximum changes is preserved.

One subtlety is ordering against other work on the dispatch thread. An event folded into an earlier batch is applied at that batch's slot in the queue. A caller that resets the bar through `invokeAndWait` after posting progress still sees the earlier batch drained first. Events after that reset therefore land in a new batch. Callers that drive `startProgressBar` through the dispatch thread and then send several `fileProgressChange` events keep working unchanged. A test should post many increments off the dispatch thread before it can run, then check the final value. It should also cover a change of maximum in the middle of the stream, which must behave as before.

For example, take a bar started with `startProgressBar(0, 10)` and two events with increments 3 and 4 and maximum 0 that arrive before the dispatch thread runs. Today two tasks run, giving 3 and then 7. With batching, one task adds 7 and the bar reads 7 of 10. Three increments of 10 on a 0 to 100 bar also end at 30 either way, but with one task instead of three.

@@ -65,6 +65,10 @@
 
 	// not null if it should be animated
 	private Spinner spinner = null;
+
+	// progress increments posted to the event dispatch thread but not applied yet
+	private final Object progressLock = new Object();
+	private ProgressBatch pendingProgress = null;
 
 	public StatusBar2() {
 		cancelSupport = new CancelProducerSupport(this);
@@ -265,19 +269,47 @@
 
 	/**
 	 * The event value is an increment, not a position: 30 on top of 50 with maximum 200 gives 80
-	 * of 200. A maximum of 0 keeps the current maximum.
+	 * of 200. A maximum of 0 keeps the current maximum. Non-negative increments that arrive under
+	 * the same maximum before the bar catches up are summed and applied in one step.
 	 */
 	public void updateProgressBar(ProgressEvent e) {
 		final int value = e.getFileProgress();
 		final int maximum = e.getFileMaximum();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if (maximum != 0) {
-					progress.setMaximum(maximum);
+		synchronized (progressLock) {
+			ProgressBatch batch = pendingProgress;
+			if (batch != null && value >= 0 && batch.increment >= 0 && batch.increment <= Integer.MAX_VALUE - value
+					&& (maximum == 0 || maximum == batch.maximum)) {
+				batch.increment += value;
+				return;
+			}
+			pendingProgress = new ProgressBatch(maximum, value);
+			SwingUtilities.invokeLater(pendingProgress);
+		}
+	}
+
+	private class ProgressBatch implements Runnable {
+
+		private final int maximum;
+		private int increment;
+
+		ProgressBatch(int maximum, int increment) {
+			this.maximum = maximum;
+			this.increment = increment;
+		}
+
+		public void run() {
+			int value;
+			synchronized (progressLock) {
+				if (pendingProgress == this) {
+					pendingProgress = null;
 				}
-				progress.setValue(value + progress.getValue());
-			}
-		});
+				value = increment;
+			}
+			if (maximum != 0) {
+				progress.setMaximum(maximum);
+			}
+			progress.setValue(value + progress.getValue());
+		}
 	}
 
 	public void startProgressBar(int min, int max) {
